In the all-videos list, an entry that fails to bind (for example one with missing user data) is supposed to disappear. Today only its inner layout is hidden, while the row itself keeps its fixed height of half the screen. Users scroll past an empty block the size of a full card. A failed entry should take up no space at all. A reused row that is later bound to a valid entry must come back at its normal half-screen height. Positions reported on tap must still match the adapter's data list.

The adapter gives every row a fixed height in onCreateViewHolder. It takes half of MApplication.HEIGHT and puts it on the inflated view through a layout params object with an explicit height. With a height of 1920 every row is therefore exactly 960 pixels tall, whatever it contains. onBindViewHolder wraps all the binding in a try block. If anything throws, the catch clears the click listener on rl_item and sets rl_item to GONE.

That catch does not do what the header comment promises, which is that a row whose binding throws is hidden. rl_item is a child found by id inside the item view, and the item view is the thing carrying the fixed height. Hiding the child leaves the parent at 960 pixels with nothing drawn in it. A broken entry in the middle of the list shows up as a blank half-screen card between two real ones.

A concrete case is an entry whose getUser() returns null. The first three setters run, then dataBean.getUser().getImage() throws a NullPointerException. The catch hides rl_item, and the row stays 960 pixels tall and empty. Later the same holder may be recycled for a healthy entry. The second statement in the try sets rl_item back to VISIBLE, so that direction recovers. Only the failure direction is wrong.

The fix is to collapse the row's own height to zero when binding fails and to give the height back when binding succeeds. The height must be restored explicitly because holders are recycled. A holder that was collapsed for the broken entry at index 3 may next be bound to the valid entry at index 8. If nothing resets its layout params it stays at zero, and the valid entry becomes invisible. That bug would be worse than the one being fixed.

To restore the height, the holder needs to know what its normal height is. I keep the value computed in onCreateViewHolder on the holder itself instead of recomputing it on each bind. That way the collapsed and expanded states are symmetric and come from one number. The height still comes from the same expression, half of MApplication.HEIGHT, so visible rows keep exactly the size they have today.

The holder gets two small operations. One collapses the row: it clears the click listener on rl_item, hides rl_item as before, and sets the item view's layout height to zero. The other expands it: it sets the layout height back to the stored value and makes rl_item visible. Both go through one private helper. It reads the current layout params, changes the height only if it differs, and calls setLayoutParams so the change triggers a new layout. If the view has no params yet, the helper installs fresh ones with MATCH_PARENT width.

I also change the params type used in onCreateViewHolder from AbsListView.LayoutParams to RecyclerView.LayoutParams. The AbsListView type is a leftover from ListView code. RecyclerView probably replaces foreign params with its own copy when it adds the child. Once the helper starts adjusting the params it reads back from the item view, it is cleaner if that object is the RecyclerView type from the start. Width and height are the same values as before, so the visible row size does not change. The AbsListView import then has no use, so it goes.

An alternative the code itself suggests is to set the whole item view to GONE instead of touching the height. I do not rely on that. RecyclerView's layout managers generally measure and place every child they are given, and a GONE child with an exact height may still take its slot. The linear layout path probably does not skip invisible children. An exact height of zero leads to an EXACTLY zero measure spec, so the row really occupies no space regardless of padding in the inflated layout.

Another option is to drop broken entries from the list in addData so they never reach onBindViewHolder. I reject that because the rest of the program relies on the list and the positions. The fragment reads mAdapter.getDatas().get(pos) with the position from the tap callback, saves getDatas() as JSON, and posts it in an event. Filtering would silently change what is stored and shared. Keeping the broken entry in the list and in getItemCount keeps every position identical to its index in getDatas().

Inside onBindViewHolder, the unconditional setVisibility(View.VISIBLE) at the top of the try goes away. A single call to expand the row now sits at the very end of the try block, after the texts, images, click listener and the live badge are all set. A row therefore only becomes visible and full-height once every field bound without throwing. If any setter throws, control jumps to the catch, which now collapses the row. The texts and images left over from a partially completed bind are never visible at all.

With the present lines and a screen height of 1920, a list of five entries where index 2 lacks a user shows four cards and one empty 960-pixel gap, 4800 pixels of content in total. With the new lines the same list shows four cards of 960 pixels and a zero-height row at index 2, 3840 pixels. Tapping the card at index 3 still reports position 3, because the broken entry keeps its slot in the adapter.

There are edge cases to keep in mind. If MApplication.HEIGHT is zero, the stored height is zero and expanding does nothing new; the rows were already zero high before. If the list has an ItemDecoration, its offsets probably still apply around a collapsed row, so a thin divider could remain. That is acceptable compared with a half-screen hole. Calling setLayoutParams while binding is safe because the layout manager measures the child after getting it bound from the recycler, so the new height takes effect in the same pass.

The callback contract stays as it is. OnItemClick still receives the entry's news type and the bound position, and the listener is still only attached on a successful bind and cleared on failure. addData, refrenshData, clearData and getDatas are untouched. I also update the header comment so it says a broken row is collapsed to no height rather than merely hidden.

A test should bind an entry whose getUser() returns null and assert that the item view's layout height is zero and rl_item is GONE with no click listener. It should then rebind the same holder with a complete entry and assert that the height is back to half of MApplication.HEIGHT and rl_item is VISIBLE. A third check should confirm that getItemCount and getDatas() still include the broken entry, so a tap on a later row reports the index the fragment expects.

@@ -2,8 +2,9 @@
  * Shows short-video and live entries in a RecyclerView, each row sized to half the screen height,
  * and forwards a tap to an AllLiveInterface with the entry's news type and position. The adapter
  * owns its list: addData appends and notifies either a full change or a range insert, refrenshData
- * clears and then reuses addData, and clearData empties it. A row whose binding throws is hidden
- * instead of failing the list.
+ * clears and then reuses addData, and clearData empties it. A row whose binding throws is collapsed
+ * to no height instead of failing the list, and gets its normal height back once its holder is
+ * bound to a valid entry again; the broken entry keeps its position in the data list.
  */
 package com.eltetor.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,10 +53,12 @@
 	public AllLiveAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_fragment_shortvideo_item, parent, false);
 		// Each item is half of MApplication.HEIGHT; e.g. a height of 1920 gives rows of 960
-		// pixels.
+		// pixels. The holder keeps this height so a row collapsed after a failed binding can get
+		// it back when the holder is reused for a valid entry.
 		int height = (int) (MApplication.HEIGHT / 2.0);
-		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		MyHolder holder = new MyHolder(view);
+		holder.rowHeight = height;
 		return holder;
 	}
 
@@ -110,7 +112,6 @@
 	public void onBindViewHolder(final MyHolder holder, final int position) {
 		try {
 			final ShortVideoBean.DataBean dataBean = datas.get(position);
-			holder.rl_item.setVisibility(View.VISIBLE);
 			// The time comes from the entry's sequence formatted by TimeUtils.longToString,
 			// followed by a colon and the city.
 			holder.tv_time_addr.setText(TimeUtils.longToString(dataBean.getSequence()) + ":" + dataBean.getCity());
@@ -131,9 +132,14 @@
 			} else {
 				holder.tvLive.setVisibility(View.GONE);
 			}
+
+			// Only once every field is bound does the row become visible at its full height; a
+			// recycled holder may still be collapsed from an earlier broken entry.
+			holder.expandRow();
 		} catch (Exception e) {
-			holder.rl_item.setOnClickListener(null);
-			holder.rl_item.setVisibility(View.GONE);
+			// Hiding rl_item alone would leave an empty block of the fixed row height, so the
+			// whole row is collapsed. The entry stays in datas so positions keep matching.
+			holder.collapseRow();
 		}
 
 
@@ -166,6 +172,8 @@
 		SimpleDraweeView sdv_icon;
 		TextView tvLive;
 		RelativeLayout rl_item;
+		// Normal height of the row, set in onCreateViewHolder
+		int rowHeight;
 
 		public MyHolder(View itemView) {
 			super(itemView);
@@ -176,5 +184,35 @@
 			tvLive = (TextView) itemView.findViewById(R.id.tv_live);
 			rl_item = (RelativeLayout)itemView.findViewById(R.id.rl_item1);
 		}
+
+		/**
+		 * Shows the row at its normal height after a successful binding.
+		 */
+		void expandRow() {
+			setRowHeight(rowHeight);
+			rl_item.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the row and removes its space from the list after a failed binding.
+		 */
+		void collapseRow() {
+			rl_item.setOnClickListener(null);
+			rl_item.setVisibility(View.GONE);
+			setRowHeight(0);
+		}
+
+		/**
+		 * Applies the given height to the item view, requesting a new layout only when it changes.
+		 */
+		private void setRowHeight(int height) {
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params == null) {
+				itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			} else if (params.height != height) {
+				params.height = height;
+				itemView.setLayoutParams(params);
+			}
+		}
 	}
 }
